The head stack always advances at a fixed two-second pace, and a screen that hosts it has no way to pick another one, because the delay is out of reach outside the widget's own package. Let a host read and choose the pace at any time, including while the stack is already moving, with the new pace felt straight away. Reject meaningless values. The default pace stays unchanged.

The delay lives in `defaultScrollTime`, a package-private int set to 2000. `HomeFragment` drives this view with `bindLifeCycle` and `startFling` from a different package, so it can start the stack but cannot touch the pace. Even code inside the package gets an awkward result from writing the field: the value is read only when a step is posted, so a run that is already queued keeps its old delay. I want a public way to read and set the interval that also deals with that queued run.

Making the field public would be the smallest move, but it solves only the access problem. Suppose a step has just been posted with 2000 and the field becomes 500 after 300 ms: under the present lines the next step still comes 1700 ms later, and only the one after it follows at 500. With a setter that drops the queued run and posts a fresh one, the next step comes 500 ms after the call. Going from 500 to 10000 works the same way, so the stack does not take one more quick step first. An XML attribute would need a resource declaration and still would not cover changes at runtime, so a method is the better fit.

The setter must not create a second loop. `scrollRunnable` calls `showNext` and then reposts itself, so if something reacting to that step changed the interval, the setter would queue a run and the repost would queue another. From then on two chains would move the stack. I put the scheduling in one helper, `scheduleNextStep`, which removes any queued run before posting, and use it from the runnable, from `startFling` and from the setter. Whichever call comes last wins, and one run is left pending. The delay passed on is still `defaultScrollTime`, so a host that never sets anything keeps its 2000 ms.

Some inputs need care. Zero would make the runnable repost with no delay at all, and a negative delay has no meaning, so both throw `IllegalArgumentException` before anything is stored. Setting the value already in force returns early; otherwise a host that repeats the same call often could keep pushing the next step away. When `start` is false the setter only stores the value and posts nothing, so choosing a pace before the view is running does not set it moving, and the next `startFling` picks the value up. The field keeps its name and visibility, since other classes in the package may use it, but its comment needs to say that the setter reschedules a waiting step.

A test should pin down that the getter returns 2000 at first, that setting 500 on a running stack yields a step after 500 ms and then one step per 500 ms, not two, that setting it on a stopped stack leaves `isLooping` false with nothing queued, and that 0 and -1 throw while the previous interval stays in place.

@@ -31,8 +31,8 @@
             R.mipmap.head_13, R.mipmap.head_14, R.mipmap.head_15, R.mipmap.head_16};
     private TwoHeadStackAdapter adapter;
     /**
-     * Delay in milliseconds before the first step and between steps; it is read at each repost, so
-     * a change applies from the next step.
+     * Delay in milliseconds before the first step and between steps. It is read whenever a step is
+     * scheduled; setScrollInterval also reschedules a step that is already pending.
      */
     int defaultScrollTime = 2000;
     private boolean start = false;
@@ -45,7 +45,7 @@
         @Override
         public void run() {
             showNext();
-            postDelayed(this, defaultScrollTime);
+            scheduleNextStep();
         }
     };
 
@@ -108,12 +108,42 @@
         }
         if (!start) {
             start = true;
-            postDelayed(scrollRunnable, defaultScrollTime);
+            scheduleNextStep();
         }
     }
 
     public boolean isLooping() {
         return start;
+    }
+
+    public int getScrollInterval() {
+        return defaultScrollTime;
+    }
+
+    /**
+     * Sets the delay between steps in milliseconds. While the loop is running, the pending step is
+     * rescheduled to come one new interval from now; otherwise the value waits for startFling.
+     */
+    public void setScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not push the pending step back.
+        if (intervalMillis == defaultScrollTime) {
+            return;
+        }
+        defaultScrollTime = intervalMillis;
+        if (start) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Drops any pending run before posting, so there is never more than one loop.
+     */
+    private void scheduleNextStep() {
+        removeCallbacks(scrollRunnable);
+        postDelayed(scrollRunnable, defaultScrollTime);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
